The printer worker thread never rests. When the command queue is empty, when the printer state is 11, or when the event dispatcher reports busy, its loop goes straight back to checking again. That keeps a core busy the whole time the device service is open, even when there is nothing to print. The worker should pause for a short, configurable interval whenever a pass sends nothing. Existing code that builds the worker should get a sensible small default. Setting the interval to zero should keep today's continuous checking, and a negative interval should be refused.

The `run` method loops while the thread is not interrupted. Each time round, it asks whether `printer.getPrinterState() != 11` and whether `EventDispatcher.isBusy()` is false. If both hold, it reads `commandQueue.size()` and takes up to that many packets, stopping early if the dispatcher turns busy. Nothing in the loop ever blocks or sleeps, except the 1 ms wait on `resultQueue` before a direct IO packet. So when the queue is empty, `queueSize` is 0, the `for` loop does not run, and the `while` repeats at once. When the printer is in state 11 or the dispatcher is busy, the outer `if` fails and the `while` also repeats at once. In both cases this is a tight spin for as long as the worker is idle, which is most of its life.

Consider an empty queue with state 0 and the dispatcher not busy. Today every pass reads a size of 0, does nothing, and starts again with no pause. Now take state 11 with three packets queued. Every pass fails the guard, the three packets stay where they are (which is intended), and the thread still burns CPU polling the state as fast as it can. The gating is right. The waiting is what is missing.

What I want is an idle back-off. A pass that sends nothing should be followed by a pause of a configurable number of milliseconds before the next check. A pass that did take packets should go round again at once, so a burst of queued work is drained without added delay. I keep this decision in a local flag, `idle`, set to true at the start of each pass and cleared right after `commandQueue.take()` returns. At the bottom of the `while`, if the flag is still set and the interval is above zero, the thread sleeps for that interval.

One alternative is to replace the size check with `commandQueue.poll(timeout, unit)`, so the thread blocks until a packet arrives. I am rejecting it because it removes a packet from the queue before the worker has rechecked the printer state and the busy flag. A packet that arrives while the printer moves into state 11 would then be in hand with nowhere to go, and `BlockingQueue` offers no way to push it back onto the head. That would break the rule the class comment states: packets go out only while the state is not 11 and the dispatcher is not busy. Sleeping between passes keeps the order of checks exactly as it is, and only costs some latency. Another option is `Thread.yield` or a spin hint. That still keeps a core hot and gives nothing to configure, so I am not using it.

The cost of the sleep is that a packet arriving just after an idle pass waits up to one interval before it is sent. I am setting the default to 10 ms, exposed as the public constant `DEFAULT_IDLE_WAIT_MILLIS`. That is short enough that a user sending a print job will not notice, and long enough to turn a busy spin into roughly a hundred cheap checks a second. Callers that care more about latency than CPU can pass a smaller value. Passing 0 skips the sleep completely, so the old continuous behaviour stays available.

For configuration I am adding a second constructor that takes the same six arguments plus a `long idleWaitMillis`. The existing six-argument constructor becomes a one-line delegation that passes the default. The device service builds the worker with that six-argument form, handing over its command handler, packet queue, event queue, status queue, channel and itself. It therefore keeps compiling unchanged and picks up the 10 ms back-off, which is exactly the difference the task asks for. The new constructor rejects a negative interval with an `IllegalArgumentException`, because `Thread.sleep` would throw on it anyway, and failing at construction is clearer than failing later inside the worker thread.

The unused `queue` parameter of type `BlockingQueue<JposEvent>` is passed through as it is. I am not removing it, since it is part of the signature callers use. I am also adding a small `getIdleWaitMillis` accessor so the configured value can be read back, mainly for tests and diagnostics.

There are a few edge cases. If a packet with null or empty data is taken, the pass still counts as work, because the packet has left the queue, so there is no sleep. That matches the idea that the worker made progress. If the dispatcher turns busy partway through a batch, the `for` loop stops with `idle` already false, the `while` comes round at once, and the next pass finds the dispatcher busy and sleeps. So the back-off starts one pass later, which does no harm. The wait on `resultQueue` before direct IO packets is a separate thing and I am leaving it alone.

Interruption still works. `Thread.sleep` throws `InterruptedException` when the executor shuts the thread down. That exception is caught by the existing empty catch around the whole loop, so the worker ends exactly as it does today when `take` or the 1 ms sleep is interrupted. If the interrupt arrives between passes, the `while` condition sees it as before.

The comment on the class has to change, because it only describes the gating. It now also says that an idle pass waits for the configured interval. Field and constructor comments follow the file's habit of short Portuguese notes above each member.

Back to the two examples under the new lines. With an empty queue, state 0 and a free dispatcher, each pass finds a size of 0, leaves `idle` true, and sleeps 10 ms. With state 11 and three packets queued, the guard fails, nothing is taken, and the thread sleeps 10 ms per pass while the three packets stay queued until the state changes. With two packets queued and the printer ready, both are sent in the first pass, `idle` is false, no sleep happens, and the next pass follows immediately.

A test should pin down four things. First, the six-argument constructor reports the default through the accessor. Second, a negative interval is rejected at construction. Third, with the printer state held at 11, queued packets are never taken or sent while the worker runs and backs off. Fourth, with an interval of 0 the worker still drains a queue as it does today, and packets put in after an idle period are sent within roughly one interval. Interrupting the thread should end `run` promptly in every case.

@@ -12,7 +12,8 @@
 
 /**
  * Sends queued packets to the channel only while the printer state is not 11 and EventDispatcher
- * reports not busy.
+ * reports not busy. When a pass sends nothing, the worker waits for the configured idle interval
+ * before looking again, so that it does not spin while the queue is empty or the printer is held.
  */
 public class PrinterWorker implements Runnable
 {
@@ -26,9 +27,22 @@
   private final OutputChannel channel;
   // Serviço cujo modo de direct IO vale para a resposta aos bytes de direct IO
   private final PosPrinterService service;
+  // Intervalo padrão, em milissegundos, de espera quando uma passada não envia nada
+  public static final long DEFAULT_IDLE_WAIT_MILLIS = 10;
+  // Tempo de espera, em milissegundos, entre passadas ociosas (0 mantém a verificação contínua)
+  private final long idleWaitMillis;
 
   // Construtor que recebe a referência da impressora, filas de comandos e resultados, e o canal de saída
   public PrinterWorker(PosPrinterBase printer, BlockingQueue<PrintPacket> commandQueue, BlockingQueue<JposEvent> queue, BlockingQueue<Integer> resultQueue, OutputChannel channel, PosPrinterService service) {
+    this(printer, commandQueue, queue, resultQueue, channel, service, DEFAULT_IDLE_WAIT_MILLIS);
+  }
+
+  // Construtor que também recebe o intervalo de espera entre passadas ociosas, em milissegundos
+  public PrinterWorker(PosPrinterBase printer, BlockingQueue<PrintPacket> commandQueue, BlockingQueue<JposEvent> queue, BlockingQueue<Integer> resultQueue, OutputChannel channel, PosPrinterService service, long idleWaitMillis) {
+
+    // O intervalo de espera não pode ser negativo
+    if(idleWaitMillis < 0)
+      throw new IllegalArgumentException("idleWaitMillis < 0");
 
     this.printer = printer;
     this.commandQueue = commandQueue;
@@ -37,6 +51,7 @@
 
     this.channel = channel;
     this.service = service;
+    this.idleWaitMillis = idleWaitMillis;
   }
 
   // O método `run` é o ponto de entrada da execução da thread
@@ -47,6 +62,9 @@
       // Este loop mantém a thread executando enquanto ela não for interrompida
       while(!Thread.currentThread().isInterrupted())
       {
+        // Indica se esta passada terminou sem retirar nenhum comando da fila
+        boolean idle = true;
+
         // Processa a fila apenas se o estado da impressora não for 11 e a impressora não estiver ocupada
         if(printer.getPrinterState() != 11 && !EventDispatcher.isBusy())
         {
@@ -58,6 +76,8 @@
           {
             // Remove o primeiro comando da fila para processamento
             PrintPacket packet = commandQueue.take();
+            // Um comando foi retirado, então esta passada não está ociosa
+            idle = false;
 
             // Obtém os dados da impressão do pacote atual
             byte[] array = packet.getData();
@@ -99,8 +119,18 @@
             }
           }
         }
+
+        // Se nada foi enviado nesta passada, aguarda antes de verificar novamente
+        if(idle && idleWaitMillis > 0)
+          Thread.sleep(idleWaitMillis);
       }
     }
     catch(InterruptedException interruptedException) {}
   }
+
+  // Retorna o intervalo de espera entre passadas ociosas, em milissegundos
+  public long getIdleWaitMillis()
+  {
+    return idleWaitMillis;
+  }
 }
